An answer's rating comes from the server as a string, and the model hands that string back untouched. Every caller that wants a number has to parse it itself and cope on its own with a missing rating, an empty string or a value that is not a number. Done carelessly, that parsing throws in the middle of binding a list row. The answer model should offer the rating as a number and say plainly when there is no usable rating. The raw string getter, the JSON mapping and the Parcel layout stay exactly as they are.

Today the `rating` field is declared as a `String` with `@SerializedName("rating")`, and `getRating()` returns it unchanged. The comment on the field says so outright: the rating arrives as a string, not a number, so callers must parse it themselves. That is the whole of the model's support for ratings. Any screen that wants to show stars, compare two answers or sort by rating has to turn that string into a number in its own code.

The trouble is what that string can hold. Gson leaves the field null if the key is missing. The server may send an empty string for an unrated answer. It may send something that is not a number at all. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` or `Float.parseFloat("abc")` throws a `NumberFormatException`. Each caller has to remember those cases. One that forgets will crash while binding a row, probably inside an adapter much like the one that already reads `getText()`, `getOwner()` and `getCreated_at()` from this class.

Parsing belongs with the model that knows the field's odd type, so I am adding a numeric accessor next to `getRating()`. The raw getter stays as it is, because `getRating()` is public and may already be used, and some caller may want the exact text. The new `getRatingValue()` returns a `float`. The examples I expect, like "4" or "4.5", fit a float comfortably, and a float is what rating widgets on Android usually take.

For the failure case I need a sentinel. I considered returning a boxed `Float` and using null for "no rating", but that only moves the null check to every caller and invites unboxing crashes. I also considered returning 0, but that would make "rated zero" and "not rated" look the same. I am choosing a public constant, `NO_RATING = -1f`. Because I also reject negative values, the sentinel can never be confused with a real parsed rating. A companion `hasRating()` compares the parsed value with the constant, so callers can branch without knowing the sentinel's value.

The parsing itself goes into a private static `parseRating(String)` near the end of the class. It returns `NO_RATING` for null. It trims the string and returns `NO_RATING` if nothing is left. It catches `NumberFormatException` from `Float.parseFloat`. It also rejects NaN, infinities and negative numbers, because `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and neither is a rating anyone can display. Making the helper static and separate from the instance getter keeps the rules in one place.

Some examples make the behaviour concrete. With a rating of "4.5", `getRating()` returns "4.5" today and still does. `getRatingValue()` returns 4.5f and `hasRating()` returns true. With " 3 " the parsed value is 3f. With null, today a caller's `Float.parseFloat(getRating())` throws a `NullPointerException`; now `getRatingValue()` returns -1f and `hasRating()` returns false. With "abc", or with a comma decimal like "4,5", the caller's own parse would throw a `NumberFormatException`; now both give `NO_RATING`. `Float.parseFloat` uses no locale, so the comma form is treated as unusable rather than guessed at. The result is the same on every device.

Nothing about serialisation changes. The field stays a `String`, so Gson maps the JSON exactly as before. `writeToParcel` and the private Parcel constructor are untouched, so the order of three strings, owner, two strings, long and attachment list still matches. That matters because `Question`, `SingleAnswer` and `DetailResult` probably nest answers through `createTypedArrayList(Answer.CREATOR)`. The parsed value is computed on each call rather than kept in a field, so there is no new state to parcel or to let drift out of step with `rating`.

Two comments become false and need mending. The field comment that tells callers to parse the rating themselves must now point them to the numeric accessor. The comment above the getters says getter names follow the JSON keys, not the Java field names, and `getRatingValue()` and `hasRating()` do not match any JSON key. I am rewording it so it speaks of the getters for the raw values, and notes that the derived rating accessors are the exception. The constant gets its own comment listing exactly what counts as no rating.

One corner I am accepting as it is: "-0" parses to negative zero, which does not compare below `0f`, so it comes back as a zero rating rather than `NO_RATING`. That is harmless for display.

A test should pin down the boundary cases of the parse: null, "", whitespace only, "abc", "4,5", "NaN", "Infinity" and "-1" all give `NO_RATING` with `hasRating()` false, while "0", "3", " 3 " and "4.5" give 0f, 3f, 3f and 4.5f with `hasRating()` true. A round trip through a Parcel should still preserve `getRating()` exactly, which confirms the stored format did not move.

@@ -39,7 +39,8 @@
     private String text;
 
     /**
-     * The rating arrives as a string, not a number, so callers must parse it themselves.
+     * The rating arrives as a string, not a number. getRating() returns it untouched, while
+     * getRatingValue() and hasRating() give a parsed, safe view of it.
      */
     @SerializedName("rating")
     @Expose
@@ -56,6 +57,12 @@
     @Expose
     ArrayList<Attachment> attachments;
 
+    /**
+     * Returned by getRatingValue() when the answer carries no usable rating: the string is
+     * missing, blank, not a number, negative, NaN or infinite.
+     */
+    public static final float NO_RATING = -1f;
+
 
     /**
      * Leaves every field at its default (null or 0) until Gson assigns values.
@@ -63,7 +70,8 @@
     public Answer(){}
 
     /**
-     * Getter names follow the JSON keys, not the Java field names.
+     * Getter names for the raw values follow the JSON keys, not the Java field names. The
+     * derived rating accessors below getRating() are the exception.
      */
     public String getAnswer_id() {
         return answerId;
@@ -87,6 +95,22 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Parses the raw rating string into a number so callers do not each repeat the parsing.
+     * Surrounding whitespace is ignored. Anything that cannot be read as a finite,
+     * non-negative number yields NO_RATING instead of throwing.
+     */
+    public float getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * Tells whether the answer has a rating that getRatingValue() can report as a number.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
     }
 
     public long getCreated_at() {
@@ -133,6 +157,26 @@
         return 0;
     }
 
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return NO_RATING;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
         @Override
         public Answer createFromParcel(Parcel reader) {
